The toolbar content remembers its holder on the first composition and then never replaces it. When the surrounding ScreenState is swapped for a different one while the toolbar stays in place, the toolbar is built from the new ScreenState together with the holder that was used under the previous one. Anything gathered in that holder for the old screen is therefore carried over to the new one. The toolbar should start with a fresh holder whenever its ScreenState changes, and keep the same holder through ordinary recompositions where the ScreenState is unchanged.

The invocation consumes the current ScreenState and then looks up a remembered object in its own group. The only condition for creating a MutableHolder is that the slot still contains EMPTY. That is true once, when the content first enters the composition. From then on the same holder comes back every time, whatever ScreenState has just been read. Both objects are then passed side by side to the new ToolbarLambda, so one of them follows the screen and the other does not.

Two invocations show it. Suppose the first runs with a ScreenState A: the slot is EMPTY, a holder H1 is stored, and the lambda gets A with H1. Suppose the next runs at the same position with a different ScreenState B. The slot now contains H1, the comparison with EMPTY is false, and the lambda gets B with H1. The holder is mutable by name and exists to outlive single invocations, so whatever was put into it under A is probably still there under B. The cause is simply that the lifetime of the holder is tied to the position in the composition and not to the screen it serves.

The remedy is to remember the ScreenState as well and let a change in it invalidate the holder. With that in place the first invocation sees EMPTY in the new slot, which is not equal to A, so A is recorded and H1 is created. The second finds A where B is now current, records B and stores a new holder H2, so the lambda gets B with H2. A third invocation with B again finds an equal value, leaves both slots alone and hands over H2. Going back to A later yields another fresh holder and does not revive H1, which is what I want, since only the latest screen is tracked.

I considered storing the screen and the holder together in one small wrapper object in the existing slot. That would need only one group, but the composer would then see the wrapper instead of the holder. If the runtime treats certain remembered objects specially, that treatment would silently stop. Keeping the holder directly in its slot avoids the question. The screen therefore gets a group of its own, using the same start, read, update and end sequence that the holder already uses, with a different group key.

The balance of groups matters here, as the existing comment about the slot table warns. The helper that compares the screens opens and closes its group on every path, and it has to run on every invocation. For that reason I take its result into a local variable before the holder's group starts. Folding the call into the holder's condition after the EMPTY check would skip it through short-circuiting on the first composition, and the group structure would differ between passes.

For the comparison I use Objects.equals and not reference identity. If an equal ScreenState arrives as a new instance, the holder survives, and the lambda still receives the instance just consumed. If ScreenState does not define its own equality, this amounts to identity anyway. The point to check is whether ScreenState has value equality over fields that change often during normal use of one screen; in that case the holder would be replaced more often than intended. A null value needs no special handling, because the comparison accepts it and EMPTY still differs from it.

Two comments become inaccurate and have to follow: the class description, which promises a holder across recompositions without qualification, and the remark next to the lambda that only the holder persists. A test should drive the content through a composer with A, then A again, then B, and pin down that the holder is the same object for the first two and a different one for the third. It should also check that every started group is ended in each pass, including the first.

@@ -1,10 +1,12 @@
 /*
  * Three-argument composable lambda that captures toolbar settings and builds the toolbar content
- * when invoked. It reads the current ScreenState and keeps a holder across recompositions. It then
- * wraps everything in a ToolbarLambda inside a LambdaContent with the shared modifier.
+ * when invoked. It reads the current ScreenState and keeps a holder across recompositions for as
+ * long as that ScreenState stays the same. It then wraps everything in a ToolbarLambda inside a
+ * LambdaContent with the shared modifier.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarContent extends Lambda implements TriFunction
@@ -28,6 +30,23 @@
         this.onDismiss = onDismiss;
     }
 
+    // Tells whether the ScreenState differs from the one recorded at this position by the previous
+    // invocation, and records the current one if so. It opens and closes a group of its own, so it
+    // has to be called on every invocation, never conditionally.
+    private static boolean updateScreenState(UiComposer composer, ScreenState screenState)
+    {
+        composer.startGroup(1157296644);
+        Object previous = composer.rememberedValue();
+        // On the first composition the slot holds EMPTY, which equals no ScreenState and therefore
+        // counts as a change.
+        boolean changed = !Objects.equals(screenState, previous);
+        if (changed) {
+            composer.updateValue(screenState);
+        }
+        composer.endGroup();
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg)
     {
@@ -38,11 +57,13 @@
         // composer's slot table.
         composer.startGroup(1969174843);
         ScreenState screenState = (ScreenState) composer.consume(ScreenStateLocals.LocalScreenState);
+        boolean screenChanged = updateScreenState(composer, screenState);
         composer.startGroup(-492369756);
         Object remembered = composer.rememberedValue();
         // EMPTY means nothing is stored at this slot yet, as on the first composition; storing the
-        // new holder lets recompositions reuse it.
-        if (remembered == UiComposer.Companion.EMPTY) {
+        // new holder lets recompositions reuse it. A holder that served another ScreenState is
+        // replaced, so that nothing in it carries over to the current one.
+        if (screenChanged || remembered == UiComposer.Companion.EMPTY) {
             remembered = new MutableHolder();
             composer.updateValue(remembered);
         }
@@ -57,7 +78,8 @@
         DismissCallback<UnitValue> onLongClick = this.onLongClick;
         DismissCallback<UnitValue> onDismiss = this.onDismiss;
         ModifierCallback modifier = ModifierCallback.INSTANCE;
-        // A new ToolbarLambda is made on every invocation; only the remembered holder persists.
+        // A new ToolbarLambda is made on every invocation; of what it receives from here, only the
+        // remembered holder is kept, and only until the ScreenState changes.
         ToolbarLambda lambda = new ToolbarLambda(screenState, holder, colors, title, subtitle, onDismiss, onClick, onLongClick, enabled);
         LambdaContent result = new LambdaContent(modifier, lambda);
         composer.endGroup();
